The collected tab in MyCouponsFragment can show a wrong or missing voucher count. When the active count drops to 0, the tab keeps the old number, and a count that arrives before the tab mediator attaches is lost when the tabs are created. The tab should always match the latest state: the label with the count when vouchers are active, and the plain label otherwise, including before any state has arrived. The drawing of a state should also be split into one piece per screen part, because one long block hides such gaps. Everything else on the screen must look and behave as it does now.

The collected tab gets its text in only one place today, inside observeState. The code reads the active voucher count from info, looks up the tab with getTabAt(0), and calls setText only when that tab exists and the count is greater than 0. Both conditions are reasonable by themselves, but each leaves a case where the tab says something untrue. Users read that number as the number of coupons they can still use, so a wrong value there misleads them.

The first case is a falling count. Suppose one state has an active count of 3 and the next has 0. For the first state the present code writes the collected label followed by " (3) ". For the second, collectedCount > 0 is false, so setText is skipped and only requestLayout runs. The tab still claims three vouchers. The existing comment even says that a count of 0 leaves the current text as it is, so this follows directly from the condition.

The second case is timing. The mediator is attached in an action posted to the pager, while the uiState observer is registered right after that post call. If the view model already holds a state, as it probably does when the user returns to this screen, the observer can run before the posted action. TabLayoutMediator clears the tab layout when it attaches and creates one new tab per page, passing each to the configurator. The configurator here is an empty lambda, so whatever observeState wrote earlier is gone.

With a count of 3 delivered before the attach, the present code either finds no tab at position 0 and drops the count, or writes to a tab that the mediator then discards. The new tab gets no text from this fragment until another state arrives. The three-argument TabLayoutMediator constructor also rebuilds the tabs when the adapter reports a data change, so the same loss can happen later in the life of a view.

The common cause is that the label is treated as a one-off reaction to a state, although the tab it belongs to can be created at a different moment. The label has to be produced at both moments from the same remembered value. So I keep collectedTabSuffix in the fragment, update it for every state, and let one function, labelCollectedTab, build the text. drawCollectedTab calls that function when a state arrives, and the tabConfigurator calls it when the mediator creates the tab at COLLECTED_TAB_POSITION.

For the falling count, the new code sets the suffix to " (3) " for the first state and to an empty string for the second. labelCollectedTab writes the whole text each time, so the tab goes from the label with " (3) " to the label alone. For a count of 3 that arrives early, drawCollectedTab stores " (3) " and returns if getTabAt gives null. When the posted attach creates the first tab, the configurator writes the label with that suffix. The trailing space after the bracket stays, because the text for a positive count is not what is wrong.

I considered attaching the mediator directly in onViewCreated instead of posting it. That would narrow the timing gap, but it would give up the wait for the pager to be laid out, which the code does on purpose, and it would not help when the mediator rebuilds the tabs after a data change. Another option is to write the label again inside the posted action, after attach. That has the same hole, because later rebuilds do not go through the post. The configurator is the hook that runs for every tab the mediator creates, so it is the right place.

I store the suffix rather than the whole label, because the label is a string resource and should be resolved when it is written. Keeping the resolved text in the fragment would tie it to the context that was current when the state arrived. The suffix depends only on the number, so it is safe to carry from one view to the next. A recreated view therefore shows the last known count as soon as its tabs exist, and the next state corrects it if needed.

The source of the string needs care. The present code calls the fragment's getString, which requires an attached fragment. That holds during observeState, but the configurator runs from a posted action. The mediator is probably cleared when the view goes away, and the safe call would then skip the attach, but I do not want the label to rely on that. labelCollectedTab therefore uses tab.view.context, which a tab has regardless of whether the fragment is still attached.

One visible effect deserves mention. The suffix starts out empty, so a tab created before the first state now shows the plain collected label, where the configurator gives it nothing today. A state whose info is null also yields a count of 0 through orZero and so shows the plain label. That matches how the rest of the screen treats a null info, since the banner is hidden and the empty-state texts become empty strings. The other tabs are untouched by the configurator, because the position check lets only the first one through.

The rest of observeState draws four further things: the banner, the empty view, the audience-specific coupons and the visibility switches. I split them into drawBanner, drawEmptyView, drawSpecificAudience and drawCouponVisibility, called in the same order as today, with drawCollectedTab in the middle. The tab bug is easy to miss because it sits in the centre of a long block where nearly every other value is written unconditionally. With one function per part, it is clear that each part must be fully determined by the state it receives.

It is tempting to go further and skip parts whose data has not changed, so that loadImage and setItems run less often. I leave that out. It would rest on how the banner and coupon types implement equality, which would still have to be checked, and skipping loadImage for an unchanged URL would take away the second attempt that a new state gives to an image that failed to load. Every part is therefore still drawn for every state, with the same values as before apart from the tab label.

ViewCallback and BranchingCallback both cast their target to MyCouponsFragment, so the members they may rely on should keep their names and types. Everything I introduce is private, and the fragment's existing properties stay as they are. The KDoc on tabPresenter says the configurator is empty, which becomes false, so it has to describe the labelling instead. One thing still to check is whether CouponsTabProvider, which observes the view lifecycle, sets a text on the first tab itself, since the two could then compete.

A test should pin down the label in both orders. With tabs present, a state with 3 followed by one with 0 must end with the plain label, and a state with 0 followed by one with 3 must end with the label and " (3) ". With the state delivered first and the mediator attached afterwards, the first tab must carry the count, and the same must hold after the adapter reports a data change. A second view of the same fragment should start with the last count, and the remaining tabs should receive no text from the configurator.

@@ -2,9 +2,10 @@
  * Shows the user's collected coupons: a banner, an empty state with collect buttons, a list of
  * audience-specific coupons and a tabbed pager of coupon pages. onViewCreated wires these views,
  * rebuilds the tab mediator for the new view, subscribes to the view model and then asks it to
- * load. Each UiState redraws the whole screen in observeState, and each side effect opens a
- * terms-of-use sheet. The tab provider, layout manager, impression observer and page callback are
- * single lazy instances kept across views, while the binding belongs to one view.
+ * load. Each UiState redraws the whole screen: observeState hands it to one draw function per part.
+ * The label of the collected tab is also written whenever the mediator creates that tab. Each side
+ * effect opens a terms-of-use sheet. The tab provider, layout manager, impression observer and page
+ * callback are single lazy instances kept across views, while the binding belongs to one view.
  */
 package com.rallemex.rallemex.coupon.mycoupons
 
@@ -18,6 +19,7 @@
 import com.rallemex.rallemex.R
 import com.rallemex.rallemex.coupon.coupons.CouponSpecificAudienceAdapter
 import app.binding.FragmentMyCouponsBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rallemex.corev2.extension.orZero
 import extensions.setClickAndDisable
@@ -47,15 +49,18 @@
     val viewModel: MyCouponsViewModel by viewModels()
     /**
      * The providers are lambdas, so they read the binding and viewLifecycleOwner of the current
-     * view each time they are called. The empty configurator sets nothing on the tabs the mediator
-     * creates. NONE skips locking; the shown code reads this only on the main thread.
+     * view each time they are called. The configurator runs for every tab the mediator creates and
+     * labels the collected one; the other tabs get nothing from it. NONE skips locking; this
+     * fragment reads the property only on the main thread.
      */
     private val tabPresenter: CouponsTabProvider by lazy(LazyThreadSafetyMode.NONE) {
         CouponsTabProvider(
             tabLayoutProvider = { binding.contentAppbar.tabs },
             viewPagerProvider = { binding.viewPagerCoupons },
             lifecycleOwnerProvider = { viewLifecycleOwner },
-            tabConfigurator = { _, _ -> },
+            tabConfigurator = { tab, position ->
+                if (position == COLLECTED_TAB_POSITION) labelCollectedTab(tab)
+            },
         )
     }
 
@@ -84,6 +89,13 @@
     val pageChangeCallback: CouponViewPageScrollStateChangeCallback by lazy {
         CouponViewPageScrollStateChangeCallback(tabPresenter)
     }
+
+    /**
+     * What follows the collected label on its tab: " (3) " for three active vouchers, or nothing
+     * when there are none. It is kept with the fragment because the mediator creates the tabs in a
+     * posted action, which can run after a state has already been drawn.
+     */
+    private var collectedTabSuffix = ""
 
     override fun getScreenName(): String? = null
 
@@ -119,7 +131,8 @@
             tabProvider.tabConfigurator,
         )
         // The safe call means nothing is attached if the mediator was cleared before the posted
-        // action runs.
+        // action runs. Attaching creates the tabs anew, and the configurator then labels the
+        // collected one, even if a state has been drawn before.
         tabProvider.viewPagerProvider().post { tabProvider.mediator?.attach() }
 
         viewModel.uiState.observe(viewLifecycleOwner, ::observeState)
@@ -151,9 +164,21 @@
         }
     }
 
+    /**
+     * Draws every part of the screen from the given state. No part depends on what an earlier state
+     * left in the views, so a value that is gone from the state is gone from the screen too.
+     */
     private fun observeState(state: MyCouponsViewModel.UiState) {
-        val info = state.info
-        val banner = info?.getBanner()
+        drawBanner(state)
+        drawEmptyView(state)
+        drawCollectedTab(state)
+        drawSpecificAudience(state)
+        drawCouponVisibility(state)
+    }
+
+    /** Shows the banner when it has an image, and lets a click on it open its link. */
+    private fun drawBanner(state: MyCouponsViewModel.UiState) {
+        val banner = state.info?.getBanner()
         val imageUrl = banner?.image
 
         with(binding) {
@@ -166,34 +191,67 @@
                 // click do nothing.
                 banner?.link?.let { link -> findNavController().navigateToDeepLink(link) }
             }
-
+        }
+    }
+
+    /** Shows the empty state with its title and description when there are no coupons. */
+    private fun drawEmptyView(state: MyCouponsViewModel.UiState) {
+        val title = state.info?.getCustomerCouponNotExistsTitle().orEmpty()
+        val description = state.info?.getCustomerCouponNotExistsDescription().orEmpty()
+
+        with(binding) {
             emptyView.root.isVisible = !state.hasCoupons
             // The description is hidden when empty, while the title is always set, to an empty
             // string when info is null.
-            emptyView.description.isGone = info?.getCustomerCouponNotExistsDescription().orEmpty().isEmpty()
-            emptyView.title.text = info?.getCustomerCouponNotExistsTitle().orEmpty()
-            emptyView.description.text = info?.getCustomerCouponNotExistsDescription().orEmpty()
-
-            // orZero turns a null count into 0.
-            val collectedCount = info?.getActiveVoucherCount().orZero
-            val collectedTab = contentAppbar.tabs.getTabAt(0)
-            if (collectedTab != null) {
-                // A count of 3 gives "<collected label> (3) "; a count of 0 leaves the tab's
-                // current text as it is.
-                if (collectedCount > 0) {
-                    collectedTab.setText("${getString(R.string.coupons_tab_collected)} ($collectedCount) ")
-                }
-                contentAppbar.tabs.requestLayout()
-            }
-
-            val specificAudience = state.specificAudience
-            val coupons = specificAudience?.getCoupons() ?: emptyList()
+            emptyView.description.isGone = description.isEmpty()
+            emptyView.title.text = title
+            emptyView.description.text = description
+        }
+    }
+
+    /**
+     * Remembers the active voucher count and writes it on the collected tab if that tab exists.
+     * If it does not, the configurator writes the label once the mediator creates the tab.
+     */
+    private fun drawCollectedTab(state: MyCouponsViewModel.UiState) {
+        // orZero turns a null count into 0.
+        val collectedCount = state.info?.getActiveVoucherCount().orZero
+        collectedTabSuffix = if (collectedCount > 0) " ($collectedCount) " else ""
+
+        val tabs = binding.contentAppbar.tabs
+        val collectedTab = tabs.getTabAt(COLLECTED_TAB_POSITION) ?: return
+        labelCollectedTab(collectedTab)
+        tabs.requestLayout()
+    }
+
+    /**
+     * Sets the whole text of the collected tab: a count of 3 gives "<collected label> (3) " and a
+     * count of 0 gives the label alone. The string comes from the tab's own context, so that the
+     * posted attach does not need the fragment to be attached still.
+     */
+    private fun labelCollectedTab(tab: TabLayout.Tab) {
+        val label = tab.view.context.getString(R.string.coupons_tab_collected)
+        tab.setText(label + collectedTabSuffix)
+    }
+
+    /** Shows the audience-specific section when it has at least one coupon. */
+    private fun drawSpecificAudience(state: MyCouponsViewModel.UiState) {
+        val specificAudience = state.specificAudience
+        val coupons = specificAudience?.getCoupons() ?: emptyList()
+
+        with(binding) {
             contentAppbar.specificAudienceTitle.text = specificAudience?.getSectionTitle() ?: ""
             contentAppbar.specificAudienceLayout.isVisible = coupons.isNotEmpty()
             specificAudienceAdapter.setItems(coupons)
-
-            // hasCoupons switches between the empty state with its collect button and the pager
-            // with its tabs and toolbar; the inside button depends only on collectCouponInfo.
+        }
+    }
+
+    /**
+     * hasCoupons switches between the empty state with its collect button and the pager with its
+     * tabs and toolbar; the inside button depends only on collectCouponInfo.
+     */
+    private fun drawCouponVisibility(state: MyCouponsViewModel.UiState) {
+        with(binding) {
             btnCollectCoupon.isVisible = !state.hasCoupons
             viewPagerCoupons.isVisible = state.hasCoupons
             contentAppbar.tabsRoot.isVisible = state.hasCoupons
@@ -208,4 +266,9 @@
         showFragmentByTag(CouponsTermsOfUseSheetAction(content))
     }
 
+    private companion object {
+        /** The collected coupons are the first page of the pager, so their tab is the first too. */
+        const val COLLECTED_TAB_POSITION = 0
+    }
+
 }
